When nothing is selected, the picker button does not show a placeholder assigned after the fact. A fresh picker, or one that was cleared, keeps its old text. Negative indexes other than -1 are also stored as they come, so getSelectedIndex can return values like -3, although -1 is documented as "nothing selected". The unselected state should always show the current placeholder and report -1.

Today setPlaceHolder only stores the element. The button text changes only inside the private setSelectedIndex, and only when the requested index differs from m_selectedIndex. A new picker starts at -1, so setting a placeholder and then calling setSelectedIndex(-1) does nothing. The placeholder never reaches the button until some real choice is picked and then cleared again. clearAll runs into the same check when nothing was selected before it. The second problem sits in the same method. The check only compares against the current index and the size, so any negative value is stored unchanged. After selecting index 1, setSelectedIndex(-3) leaves m_selectedIndex at -3 and getSelectedIndex reports -3. That breaks the field's own rule that -1 means nothing is selected. A later setSelectedIndex(-1) then counts as a change and rewrites the same placeholder text.

I want one place that decides what the button shows, and I want it to depend only on m_selectedIndex and m_placeHolder. So I am moving the existing "choice text, placeholder text, or three spaces" branch into a small private helper. setSelectedIndex calls it after a change. setPlaceHolder calls it when m_selectedIndex is negative, so a selected choice's text is never overwritten. I do not want to drop the "same index" check in setSelectedIndex instead. That check is what stops repeated code selections from rewriting the text, and it is also what stops duplicate value change events from onClick. Any negative index will now be folded to -1 before the comparison, so all of them mean the same "nothing selected" state.

Example: a fresh picker with three choices gets setPlaceHolder with the text "Choose". Today the button keeps its previous text. With the change it shows "Choose". A second example: select 1, then call setSelectedIndex(-3). Today getSelectedIndex returns -3. With the change it returns -1 and the placeholder is shown. Clearing the placeholder with null while nothing is selected shows "   ", which is what a negative index already displays.

Events stay as they are. Only dialog clicks fire, and which is never negative. Tests should check the placeholder text on a fresh picker, that -3 is stored as -1, and that a placeholder set while a choice is selected leaves that choice's text alone.

@@ -116,6 +116,10 @@
     public void setPlaceHolder(final PickerElement placeHolder)
     {
         m_placeHolder = placeHolder;
+
+        // While nothing is selected, the button shows the new placeholder right away.
+        if (m_selectedIndex < 0)
+            showSelectedText();
     }
 
     @Override
@@ -127,21 +131,29 @@
 
     private void setSelectedIndex(final int index, final boolean bFireEvent)
     {
+        // Every negative index means nothing is selected and is stored as -1.
+        final int newIndex = (index < 0) ? -1 : index;
+
         // A request for the current index, or for an index at or past the end, is ignored. With 3
-        // choices, 3 is ignored and 1 shows choice 1's text. Any negative index passes and shows
-        // the placeholder.
-        if (m_selectedIndex != index && index < m_choices.size())
-        {
-            m_selectedIndex = index;
-
-            if (m_selectedIndex >= 0)
-                setText(m_choices.get(m_selectedIndex).getText());
-            else
-                setText((m_placeHolder != null) ? m_placeHolder.getText() : "   ");
+        // choices, 3 is ignored and 1 shows choice 1's text. Any negative index shows the
+        // placeholder, unless nothing is selected already.
+        if (m_selectedIndex != newIndex && newIndex < m_choices.size())
+        {
+            m_selectedIndex = newIndex;
+
+            showSelectedText();
 
             if (bFireEvent)
                 m_control.fireControlValueChangeEvent(1);
         }
+    }
+
+    private void showSelectedText()
+    {
+        if (m_selectedIndex >= 0)
+            setText(m_choices.get(m_selectedIndex).getText());
+        else
+            setText((m_placeHolder != null) ? m_placeHolder.getText() : "   ");
     }
 
     /*
